Reading a Lesson from JSON that lacks some of its keys depends on a hand-kept copy of the Lesson constructor's parameter types and order, plus a matching set of bit values. A complete object does not use that copy, so when the two fall out of step only incomplete input breaks, either with a lookup failure at run time or with values landing in the wrong field. Such a mismatch should stop the build instead. Missing keys must still take Lesson's own defaults, an explicit null product must stay null, and null in any other field must still raise the same error.

Today fromJson ends in two different ways. When every key was present, mask equals -256 and Lesson is built with an ordinary call using named arguments. When any key was absent, the adapter looks up a constructor by reflection, passing eight parameter types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it with the mask so that Lesson fills in its defaults. The comment beside that lookup admits that any change to Lesson's constructor must be mirrored there by hand.

That is the real weakness. The compiler checks the first path and cannot check the second. If Lesson gained a ninth parameter with a default, the named call would still compile and still work, while getDeclaredConstructor would throw NoSuchMethodException the first time an object arrived with a key missing. Complete input would never reveal it.

A quieter failure is worse. The second and third parameter types are both Boolean, and status and type are both Int. If someone swapped the declarations of is_free and is_vip in Lesson, the lookup would still succeed because the signature is identical. The named call would keep working, but the reflective call passes isFree and isVip by position, so incomplete objects would come back with the two flags exchanged, and their mask bits exchanged too.

What the reflection buys is only the defaults. The adapter must not hard-code them, because they belong to Lesson, and the values the locals hold now, such as 0L and false, are placeholders that the set bits tell Lesson to ignore. So I need another way to ask Lesson for its defaults, one that the compiler understands.

The simplest is to build a Lesson with no arguments at the start of the read and initialise the eight locals from its properties. Each key that appears overwrites one local, and whatever is left at the end is already the right default. Then there is a single ordinary constructor call with named arguments for every input, and both the mask and the -256 comparison lose their purpose.

This relies on all eight parameters having defaults, so that Lesson() is legal. The present code already behaves as if they do: it raises no error for any missing key and leaves every one of them to the mask. If one parameter turned out to have none, Lesson() would not compile, which is exactly the sort of early failure I want, though that declaration still has to be checked.

I considered keeping null in the locals to mean "not seen" and choosing the default at the end. It works for seven fields, because an explicit null there already throws. It does not work for product, where null is a legitimate value read from the JSON, so it would need an extra flag just for that field. Starting from the defaults avoids the distinction: an explicit null simply replaces whatever default product had.

I also considered holding the default Lesson in a property of the adapter so that it is built only once. I prefer a fresh one per read. The reflective path evaluates Lesson's default expressions on every call, so a default that depended on the current time, or that created a new nested object, would be frozen or shared if I kept one instance. The price is one small short-lived object per read, now for complete objects as well, which seems modest beside parsing the JSON.

Take an object holding only id 7 and status 2. Under the present lines the mask starts at -1, loses bits 1 and 32, and ends at -34. That differs from -256, so the reflective constructor runs and Lesson replaces the six other arguments with its defaults. Under the new lines the locals id and status become 7 and 2, the six others still hold what Lesson() gave them, and the named call puts each into its own field. The result is the same.

Now take an object whose only key is product, with the value null. At present product stays null and bit 16 is cleared, giving -17, so Lesson respects the null rather than applying a default. In the new version product is assigned the null from nullableBaseProductAdapter, and that null is passed on. The distinction between a missing product and a null one therefore survives without any bookkeeping.

Explicit nulls elsewhere need care, because the locals become non-null types. Every branch other than product keeps its throw of unexpectedNull with the same two names and the same reader, only attached directly to the read. An object with is_vip set to null still fails at that point, before anything is assigned. The gain is that the double-bang assertions at the end vanish, since the compiler now knows that those locals always hold a value.

There are two subtle differences to check in Lesson. If one default were computed from another parameter, say obj_id from id, the mask call would use the id that was read, whereas my version would use the default id. Also, if construction itself threw, reflection would wrap the exception, while a direct call lets it through. Lesson is probably a plain holder of values with constant defaults, in which case neither matters, but a glance at its declaration settles it.

With the reflective path gone, constructorRef, its Volatile annotation and the imports of Util and Constructor are no longer needed; unexpectedNull keeps its own import. Several comments become false as well: the overview at the top, the note on options that ties the index to a mask bit, and the remarks about bits inside fromJson. The order of options still has to agree with the when branches, so that part of the warning must stay.

A test should compare an empty object with Lesson() field by field, and should read each key alone to show that only its own field moves. Distinct values for is_free against is_vip, and for status against type, matter most, since those pairs could be confused unnoticed. A null product beside a missing one, a null in each of the other seven fields expecting JsonDataException, and a complete object in shuffled key order would cover the rest.

@@ -2,10 +2,9 @@
  * Converts Lesson objects to and from JSON objects keyed by the eight names in options, using
  * shared Moshi adapters for the Long, Boolean, Int and nested BaseProduct values. fromJson reads
  * keys in any order and skips unknown names. It treats an explicit null as an error for every
- * field except product, and it clears one mask bit per key it finds. A complete object goes
- * straight to the Lesson constructor; an incomplete one goes through a cached reflected
- * constructor that receives the mask, so Lesson fills the missing fields with its defaults. toJson
- * always emits all eight keys.
+ * field except product. Every read starts from the values of a Lesson built with its own defaults,
+ * and each key found replaces one of them, so complete and incomplete objects reach the Lesson
+ * constructor through the same ordinary call. toJson always emits all eight keys.
  */
 package com.talrira.commonservice.entity
 
@@ -13,9 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * Lesson 的Moshi JsonAdapter实现
@@ -24,8 +21,8 @@
 internal class LessonJsonAdapter(moshi: Moshi) : JsonAdapter<Lesson>() {
 
     /**
-     * fromJson switches on each name's index in this list, and that index also picks the mask bit,
-     * so the order here, the when branches and the bit values must stay in step.
+     * fromJson switches on each name's index in this list, so the order here and the when branches
+     * must stay in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "is_free", "is_vip", "obj_id", "product",
         "status", "type", "update_time")
@@ -52,85 +49,59 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
         emptySet<Annotation>(), "status")
 
-    @Volatile
-    private var constructorRef: Constructor<Lesson>? = null
-
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("Lesson").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Lesson {
-        // These values stand in until a key is read; for keys that never appear, the set mask bit
-        // makes Lesson replace the value with its own default.
-        var id: Long? = 0L
-        var isFree: Boolean? = false
-        var isVip: Boolean? = false
-        var objId: Long? = 0L
-        var product: BaseProduct? = null
-        var status: Int? = 0
-        var type: Int? = 0
-        var updateTime: Long? = 0L
-        // Each matched key clears bit n for its options index n.
-        var mask = -1
+        // Lesson's own defaults hold until a key is read, so a key that never appears keeps its
+        // default. The instance is built anew for each read, so that no default value is shared
+        // between two results.
+        val defaults = Lesson()
+        var id: Long = defaults.id
+        var isFree: Boolean = defaults.is_free
+        var isVip: Boolean = defaults.is_vip
+        var objId: Long = defaults.obj_id
+        var product: BaseProduct? = defaults.product
+        var status: Int = defaults.status
+        var type: Int = defaults.type
+        var updateTime: Long = defaults.update_time
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader)
                     // A JSON null for a non-null field throws a JsonDataException with the field
                     // name and reader path.
-                    if (id == null) {
-                        throw unexpectedNull("id", "id", reader)
-                    }
-                    mask = mask and 1.inv()
+                    id = longAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("id", "id", reader)
                 }
                 1 -> {
                     isFree = booleanAdapter.fromJson(reader)
-                    if (isFree == null) {
-                        throw unexpectedNull("is_free", "is_free", reader)
-                    }
-                    mask = mask and 2.inv()
+                        ?: throw unexpectedNull("is_free", "is_free", reader)
                 }
                 2 -> {
                     isVip = booleanAdapter.fromJson(reader)
-                    if (isVip == null) {
-                        throw unexpectedNull("is_vip", "is_vip", reader)
-                    }
-                    mask = mask and 4.inv()
+                        ?: throw unexpectedNull("is_vip", "is_vip", reader)
                 }
                 3 -> {
                     objId = longAdapter.fromJson(reader)
-                    if (objId == null) {
-                        throw unexpectedNull("obj_id", "obj_id", reader)
-                    }
-                    mask = mask and 8.inv()
+                        ?: throw unexpectedNull("obj_id", "obj_id", reader)
                 }
                 4 -> {
-                    // No null check is made, so product may be null, and the bit is cleared
-                    // whether or not a value was present.
+                    // No null check is made, so an explicit null replaces the default product.
                     product = nullableBaseProductAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw unexpectedNull("status", "status", reader)
-                    }
-                    mask = mask and 32.inv()
+                        ?: throw unexpectedNull("status", "status", reader)
                 }
                 6 -> {
                     type = intAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw unexpectedNull("type", "type", reader)
-                    }
-                    mask = mask and 64.inv()
+                        ?: throw unexpectedNull("type", "type", reader)
                 }
                 7 -> {
                     updateTime = longAdapter.fromJson(reader)
-                    if (updateTime == null) {
-                        throw unexpectedNull("update_time", "update_time", reader)
-                    }
-                    mask = mask and 128.inv()
+                        ?: throw unexpectedNull("update_time", "update_time", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -140,33 +111,18 @@
             }
         }
         reader.endObject()
-        // Equals -256 only when all eight low bits were cleared, meaning every key appeared and
-        // the assertions below hold.
-        if (mask == -256) {
-            return Lesson(
-                id = id!!,
-                is_free = isFree!!,
-                is_vip = isVip!!,
-                obj_id = objId!!,
-                product = product,
-                status = status!!,
-                type = type!!,
-                update_time = updateTime!!
-            )
-        } else {
-            // The types are Lesson's eight constructor parameters in declaration order, then the
-            // Int mask, then the marker class; any change to Lesson's constructor must be mirrored
-            // here.
-            val localConstructor: Constructor<Lesson> = this.constructorRef ?:
-                    Lesson::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                        BaseProduct::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                         Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Example: JSON holding only id and status gives mask -1 and not 1 and not 32 = -34,
-            // so Lesson keeps its defaults for the six other fields; the final null fills the
-            // marker argument.
-            return localConstructor.newInstance(id, isFree, isVip, objId, product, status, type,
-                updateTime, mask, null)
-        }
+        // Arguments are named, so reordering Lesson's parameters cannot mix up two fields of the
+        // same type.
+        return Lesson(
+            id = id,
+            is_free = isFree,
+            is_vip = isVip,
+            obj_id = objId,
+            product = product,
+            status = status,
+            type = type,
+            update_time = updateTime
+        )
     }
 
     /**
